SimpleViewModel extends the platform's Observable, so a screen can register with an entry, but nothing is ever announced: setters and addChild change state silently, and the observer type is left open, so any object is accepted.

Registered observers should hear about changes to an entry's checked flag, texts, data map and either child list, and should be able to tell these apart or treat them all alike. Setting an equal flag or text, or a child that addChild drops, stays silent. Observers must be of a type that can receive the changes. Nested entries report only for themselves, and observers are not serialized.

The class inherits registration from android.database.Observable, and that is only half of the contract. The platform class keeps a list of observers and offers registration and removal, but it leaves the notifying to the subclass. Here the subclass never does it. Every setter is a bare assignment, and both addChild overloads simply append to children. Somebody who registers gets no error and no call, which is worse than not being observable at all.

The second half of the problem is the raw type. With no type argument, registerObserver accepts any object, so even a well-meant notification loop has no method it can call on what it finds. An observer type has to come first, and the class declaration has to name it. I put it inside SimpleViewModel because it only makes sense together with this model, and naming a nested class in the extends clause is ordinary Java.

I prefer an abstract class with empty bodies to an interface. The platform does the same with its own data observers, and it lets a subscriber override only what it needs. There are five kinds of change: the flag, the texts, the data map, children and selectionChildren. Each specific callback falls through to one general onChanged. A row that just redraws overrides onChanged, and a screen that counts ticks overrides onCheckedChanged and is left alone by everything else.

Key, value and remark share one callback. All three are short strings that belong to the same displayed entry, and three nearly identical callbacks give little in return. The mapper for hospitals sets value and then key on its objects, so an observed entry filled that way reports two text changes. That is accurate, since after the first call the entry really is in a state of its own.

The callbacks carry the model and not the new value. This matters when an observer reacts by changing the entry again. Suppose two observers watch a flag and the first one switches it straight back to false. The nested call reaches the second observer first, and the outer call follows. If the outer call carried true as an argument, the second observer would end on a stale value. Since it reads getIsChecked from the model, it sees false both times.

For the flag and the strings, a write that changes nothing should not be announced. Adapters tend to set the flag again while binding, and an observer that writes the same value back from its callback would otherwise recurse without end. For strings I use TextUtils.equals, which the file's import of TextUtils already covers and which accepts null on either side. Null does occur: the activity for recommended doctors builds an entry with a null key for "不限标签", whatever the annotation on key says.

Take an entry built as new SimpleViewModel("key", "C") with one observer registered. Today setValue("D") stores "D" and the observer hears nothing. With the new code the value is again "D", onTextChanged runs once and, unless it is overridden, passes on to onChanged. A second setValue("D") finds equal text and returns before any callback. Setting null afterwards counts as a change, and setting null twice is announced once.

The map and the two lists need the opposite rule. setDatas and setChildren keep the very reference they are given, so a caller who still holds the list can alter it in place, and the entry has no means of noticing. Passing the same list to setChildren again is then the natural way to say that its content is different. Comparing references or contents would swallow exactly that call, so replacing a map or list always notifies, even with the same instance.

addChild needs a little care because it can do two things. On the first call it creates the list, and only then does it decide whether the value is worth keeping. With "120/null" the text contains "null", so today children ends up as an empty list with no entry in it, and that stays so. I place the notification next to the append, inside the condition, so this call is silent. With Boolean.FALSE an entry labelled "异常" is appended and the children callback runs once. A null Boolean appends nothing and says nothing.

I consider letting a parent report changes in its descendants and decide against it. It needs either a link from child to parent or an observer that each parent registers on each child. Both go wrong as soon as someone mutates the list in place or puts one entry under two parents, and both would have to be rebuilt after deserialization. Each entry therefore reports its own state, and a screen that cares about a nested entry registers with that entry.

For the loop itself I copy the observer list while holding its lock and call the observers after releasing it. Walking the live list is shorter, but an observer that unregisters others, or all of them, from inside a callback can then break the iteration. With a copy, an observer removed midway may still get the call already under way, which is harmless here. The copy costs one small list per real change, even when nobody listens, and I accept that for a model of this size.

Serialization deserves a check, because entries probably travel between screens as extras. Observable is not Serializable, so its observer list is not written, and on reading its constructor runs again and leaves an empty list. An entry that has been read back therefore starts without observers, and the header comment should say so. The class probably relies on the computed default stream version, which counts non-private methods and non-static fields. I keep all new methods of SimpleViewModel itself private and add no field, so that default does not move.

For callers the visible difference is narrow. Getters, constructors and setter signatures stay as they are, and without an observer each setter leaves the same state behind as before. The one thing that can stop compiling is a registerObserver call with some unrelated object. Such a call can never have received anything from these setters, but it is still worth a search through the project before this goes in.

Tests should pin down the silent cases as firmly as the loud ones: equal text, an unchanged flag, "120/null" and a null Boolean all give zero calls, while setting the same list again gives one. I also want a case where an observer unregisters everybody from its callback, one where only onChanged is overridden and each of the five kinds arrives there, and a round trip through serialization that ends without observers. Since TextUtils and Observable come from the platform, these tests probably have to run on a device or against a simulated Android runtime.

@@ -4,7 +4,10 @@
  * SymptomEntity lists into entries that carry only a value. The addChild overloads append child
  * pairs, dropping empty values or turning a Boolean into a status label. Because the class is
  * Serializable, everything held in datas and the child lists must also be serializable for a whole
- * tree to serialize.
+ * tree to serialize. Observers registered on an entry are told about changes made through its setters
+ * and addChild. Each entry reports only for itself, not for its children, and changes made directly
+ * to a list or map obtained from a getter go unnoticed. Observers are not serialized, so an entry
+ * that has been read back starts without any.
  */
 package com.talvira.health.mobileclinic.model;
 
@@ -18,7 +21,56 @@
 import java.util.List;
 import java.util.Map;
 
-public class SimpleViewModel extends Observable implements Serializable {
+public class SimpleViewModel extends Observable<SimpleViewModel.ChangeObserver> implements Serializable {
+
+    /**
+     * Receives the changes of the entry it is registered on. Every specific callback passes on to
+     * onChanged unless it is overridden. Callbacks run on the thread that made the change, after
+     * the new state is in place, so the model can be read for the current values.
+     */
+    public abstract static class ChangeObserver {
+
+        /**
+         * Called for every change whose specific callback is not overridden.
+         */
+        public void onChanged(@NonNull SimpleViewModel model) {
+        }
+
+        /**
+         * The checked flag has flipped.
+         */
+        public void onCheckedChanged(@NonNull SimpleViewModel model) {
+            onChanged(model);
+        }
+
+        /**
+         * The key, value or remark has a different text.
+         */
+        public void onTextChanged(@NonNull SimpleViewModel model) {
+            onChanged(model);
+        }
+
+        /**
+         * The data map was set, possibly to the same instance with other content.
+         */
+        public void onDatasChanged(@NonNull SimpleViewModel model) {
+            onChanged(model);
+        }
+
+        /**
+         * The child list was set, or addChild appended an entry to it.
+         */
+        public void onChildrenChanged(@NonNull SimpleViewModel model) {
+            onChanged(model);
+        }
+
+        /**
+         * The selection child list was set.
+         */
+        public void onSelectionChildrenChanged(@NonNull SimpleViewModel model) {
+            onChanged(model);
+        }
+    }
 
     @NonNull
     private String key;
@@ -73,7 +125,11 @@
     }
 
     public void setIsChecked(boolean checked) {
+        if (isChecked == checked) {
+            return;
+        }
         isChecked = checked;
+        notifyCheckedChanged();
     }
 
     public String getKey() {
@@ -81,7 +137,11 @@
     }
 
     public void setKey(String key) {
-        this.key = key;
+        if (TextUtils.equals(this.key, key)) {
+            return;
+        }
+        this.key = key;
+        notifyTextChanged();
     }
 
     public String getValue() {
@@ -89,7 +149,11 @@
     }
 
     public void setValue(String value) {
+        if (TextUtils.equals(this.value, value)) {
+            return;
+        }
         this.value = value;
+        notifyTextChanged();
     }
 
     public String getRemark() {
@@ -97,7 +161,11 @@
     }
 
     public void setRemark(String remark) {
+        if (TextUtils.equals(this.remark, remark)) {
+            return;
+        }
         this.remark = remark;
+        notifyTextChanged();
     }
 
     public Map<String, Object> getDatas() {
@@ -106,6 +174,7 @@
 
     public void setDatas(Map<String, Object> datas) {
         this.datas = datas;
+        notifyDatasChanged();
     }
 
     public List<SimpleViewModel> getChildren() {
@@ -114,6 +183,7 @@
 
     public void setChildren(List<SimpleViewModel> children) {
         this.children = children;
+        notifyChildrenChanged();
     }
 
     /**
@@ -166,6 +236,7 @@
         }
         if (!TextUtils.isEmpty(value) && !value.contains("null")) {
             children.add(new SimpleViewModel(key, value));
+            notifyChildrenChanged();
         }
     }
 
@@ -178,6 +249,7 @@
         }
         if (value != null) {
             children.add(new SimpleViewModel(key, value ? "正常" : "异常"));
+            notifyChildrenChanged();
         }
     }
 
@@ -187,5 +259,45 @@
 
     public void setSelectionChildren(List<SimpleViewModel> selectionChildren) {
         this.selectionChildren = selectionChildren;
+        notifySelectionChildrenChanged();
+    }
+
+    /**
+     * Returns a copy, so observers may register or unregister while they are being called.
+     */
+    private List<ChangeObserver> copyObservers() {
+        synchronized (mObservers) {
+            return new ArrayList<ChangeObserver>(mObservers);
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        for (ChangeObserver observer : copyObservers()) {
+            observer.onCheckedChanged(this);
+        }
+    }
+
+    private void notifyTextChanged() {
+        for (ChangeObserver observer : copyObservers()) {
+            observer.onTextChanged(this);
+        }
+    }
+
+    private void notifyDatasChanged() {
+        for (ChangeObserver observer : copyObservers()) {
+            observer.onDatasChanged(this);
+        }
+    }
+
+    private void notifyChildrenChanged() {
+        for (ChangeObserver observer : copyObservers()) {
+            observer.onChildrenChanged(this);
+        }
+    }
+
+    private void notifySelectionChildrenChanged() {
+        for (ChangeObserver observer : copyObservers()) {
+            observer.onSelectionChildrenChanged(this);
+        }
     }
 }
